Applying the synchronization wizard can leave a daisy chain half-configured. The apply task writes each board's start and output settings while it is still working out the settings for later boards. Any failure part way through leaves the earlier boards changed and the later ones untouched, and the application still moves on to committing. A null start mode is one such failure: the first board's software trigger at start is already cleared when it happens. Leaving the start-mode step has the same weakness for the clock routing. Nothing should reach any board until the whole chain's values are known.

Today onApply runs one loop over the ordered boards, and every branch writes straight to the board through board.setValue. For position i the loop reads isDig1 of the board and of its neighbours. It clears SRV_PARAM_SW_TRG_AT_START on isDig1 boards and then switches on the start mode. The writes for board 0 are therefore already on the board before anything about board 2 has been looked at. The task's always handler then sets the state to COMMITTING whether the task succeeded or failed. A failure in the middle probably leads to a configuration being committed in which the front of the chain follows the new scheme and the back still follows the old one. For a synchronization chain that is worse than changing nothing at all.

The failure the code itself names is the null start mode. The comment on the default branch says a null start mode makes the switch throw a NullPointerException, which the catch wraps. The software trigger reset comes before the switch, though. Take ordered boards A (isDig1) and B with a null start mode. A gets SRV_PARAM_SW_TRG_AT_START set to FALSE, and then the switch throws. The task fails with "Error applying changes" while A has already been changed. The same thing happens with any exception thrown by getParameter during the isDig1 lookups on a later board, since those lookups run interleaved with the writes. onNext has the same shape for the START_MODE step. It writes SRV_PARAM_CLOCK_SOURCE and SRV_PARAM_OUT_CLOCK_ENABLE board by board while it is still calling isDig1 and isDig1Desktop on the boards further along.

What I want is a two-phase structure in both places. First work out every value for every board without touching any of them. Then write them all in one pass. If anything goes wrong in the first phase, no board has been written. The second phase does nothing but call setValue with values that are already known.

I could guard against a null start mode before the loop, but that covers only one cause. It also does nothing for onNext. A rollback is no real option either. Restoring earlier values would need a way to read each parameter's current value back, and this class only uses getParameter for null checks and setValue for writing. It has no idea how values round-trip on a Board. Deferring the writes needs nothing from Board beyond what the class already calls.

The cheapest way to defer without rewriting the big switch is a small private nested class, PendingBoard. It wraps a Board, exposes a setValue(String, Object) method with the same shape as the one the switch already calls, and records each call. A later apply() replays those calls on the wrapped board. In onApply the loop variable board becomes a PendingBoard, so every board.setValue line in the switch keeps its exact text. I find that reassuring. The switch has many near-identical branches, and retyping each of its writes would invite a slip in exactly the mapping this code exists to get right. SetSlave and SetDig2MasterOut take the wrapper instead of a Board, and their bodies stay as they are. Their first javadoc line on SetSlave changes from configuring a board to recording its settings, since that is now what it does.

The recorder keeps two parallel lists of names and values rather than a map, and that choice matters. In the software modes an isDig1 master first has SRV_PARAM_SW_TRG_AT_START recorded as FALSE by the reset, and later as TRUE. A map keyed by parameter name would fold those into a single TRUE write at the position of the first one. That changes the sequence of writes the board sees. With lists, the replay issues exactly the calls the old loop issued, in the same order for each board, and the boards still come one after another in chain order. The only difference is that all of them happen after the last board's values are known.

Places where the wrapped Board is still needed use getBoard(). isDig1 of the current board and isDig1Desktop in onNext both take a Board and look up parameters on it. The neighbour checks, isDig1(ordered.get(i - 1)) and isDig1(ordered.get(i + 1)), already read from the plain list and stay as they are. Each pending board is added to a list as soon as it is created. After the loop in onApply, and after the loop in the START_MODE case of onNext, a short loop calls apply() on each entry in order.

A worked example shows that the successful path is unchanged. Take ordered boards A (isDig1), B and C under CLKENCODED_SOFTWARE. For A the recorder holds SW_TRG_AT_START FALSE, START_MODE START_MODE_FIRST_TRG, SW_TRG_AT_START TRUE and TRGOUT_MODE TRGOUT_MODE_RUN. For B, which follows an isDig1 board and is followed by one that is not, it holds START_MODE START_MODE_S_IN and SYNCOUT_MODE SYNCOUT_MODE_RUN. For C, last after B, it holds only START_MODE START_MODE_ENC_CLKIN. The replay writes exactly these, A first, then B, then C, so the final values equal today's. Now take the null case with A (isDig1) and B. The reset for A is only recorded, the switch throws, the catch wraps the exception as before, and neither board receives any value. I update the default-branch comment to say the exception now comes before any value has been written.

For onNext with three boards of which isDig1 is false, the recorded values are the same as today's. The first board gets CLK_SRC_INTERNAL with the clock output enabled, the second gets CLK_SRC_FRONTPANEL enabled, and the third gets CLK_SRC_FRONTPANEL with the output disabled. They are written only after all three have been worked out. The commit call that follows still runs only after the writes, and it keeps its own try/catch and message. An exception from the write pass itself propagates out of onNext just as a failing setValue does today, because those writes were already outside the try.

Some edge cases stay as they were. An empty chain records nothing and writes nothing. An interrupt during the five-second sleep happens before any value is worked out, so it still leaves the boards untouched. Start modes that fall into the default branch still produce only the software trigger reset on isDig1 boards, now written in the second phase. The messages, the fail handler and the always handler in onApply are untouched, so the application still reports the error and moves to COMMITTING in every case.

One limit remains. If Board.setValue itself throws during the replay, the boards before it have been written. Staging cannot prevent that without transactional support on the boards. The change moves every failure this class can cause on its own ahead of the first write, which covers the lookups and the start mode handling, but not the write itself.

The only new import is java.util.ArrayList, used by the recorder and by the pending lists. PendingBoard is private and static, and the signatures that change belong to private methods. The constructor and run(), which callers use by creating the controller and calling run(), do not change.

A test should use fake boards that log each setValue call. It should check three things. First, for A, B and C under CLKENCODED_SOFTWARE the log holds the sequence listed above, including the FALSE-then-TRUE pair on A. Second, a null start mode leaves every log empty. Third, a board whose getParameter throws at position two means positions zero and one receive nothing, in onApply and in onNext alike.

@@ -20,6 +20,7 @@
 import it.caen.compass.wizard.synchronization.model.StartMode;
 import it.caen.compass.wizard.synchronization.model.SynchronizationWizardStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +64,13 @@
     }
 
     /**
-     * Configures a board that is not first in the chain. An isDig1 board starts on S_IN and,
-     * unless last, forwards through TRGOUT SYNCIN. Any other board starts on S_IN after an isDig1
-     * neighbour, otherwise on ENC_CLKIN. Unless it is last, it drives the next board through GPO
-     * RUN when that board is isDig1. Otherwise it drives it through SYNCOUT, using RUN after an
-     * isDig1 neighbour and SYNCIN if not. The last board never receives an output setting.
-     */
-    private void SetSlave(Board board, Boolean isDig1, Boolean isNextDig1, Boolean isPreviousDig1, Boolean isLast) {
+     * Records the settings of a board that is not first in the chain. An isDig1 board starts on
+     * S_IN and, unless last, forwards through TRGOUT SYNCIN. Any other board starts on S_IN after
+     * an isDig1 neighbour, otherwise on ENC_CLKIN. Unless it is last, it drives the next board
+     * through GPO RUN when that board is isDig1. Otherwise it drives it through SYNCOUT, using RUN
+     * after an isDig1 neighbour and SYNCIN if not. The last board never receives an output setting.
+     */
+    private void SetSlave(PendingBoard board, Boolean isDig1, Boolean isNextDig1, Boolean isPreviousDig1, Boolean isLast) {
         if (isDig1) {
             board.setValue("SRV_PARAM_START_MODE", getSInStartMode());
             if (!isLast) {
@@ -102,7 +103,7 @@
      * Output of a master for which isDig1 is false: GPO selection when the next board is isDig1,
      * otherwise SYNCOUT RUN. Callers invoke it only when the master is not also the last board.
      */
-    private void SetDig2MasterOut(Board board, Boolean isNextDig1) {
+    private void SetDig2MasterOut(PendingBoard board, Boolean isNextDig1) {
         if (isNextDig1) {
             board.setValue("SRV_PARAM_GPO_SELECTION", getRunGpoMode());
         } else {
@@ -126,9 +127,13 @@
                     // B and C with CLKENCODED_SOFTWARE: A gets FIRST_TRG, software trigger at
                     // start and TRGOUT RUN. B, after an isDig1 board with a non-isDig1 next, gets
                     // S_IN and SYNCOUT RUN. C, last after B, gets ENC_CLKIN and no output.
+                    // Every value is only recorded here, one PendingBoard per position, and is
+                    // written after the loop once the whole chain has been worked out.
+                    List<PendingBoard> pending = new ArrayList<>();
                     for (int i = 0; i < ordered.size(); i++) {
-                        Board board = ordered.get(i);
-                        Boolean isDig1 = isDig1(board);
+                        PendingBoard board = new PendingBoard(ordered.get(i));
+                        pending.add(board);
+                        Boolean isDig1 = isDig1(board.getBoard());
                         Boolean isMaster = i == 0;
                         Boolean isLast = i == ordered.size() - 1;
                         // The short-circuit keeps index i-1 from being read for the master and i+1
@@ -237,10 +242,16 @@
                                 break;
                             // Any other StartMode leaves the boards unchanged apart from the reset
                             // above. A null start mode makes the switch throw a
-                            // NullPointerException, which the catch below wraps.
+                            // NullPointerException before any value has been written, and the
+                            // catch below wraps it.
                             default:
                                 break;
                         }
+                    }
+                    // Only now that every board's values are known is anything written, in chain
+                    // order and, for each board, in the order the values were recorded.
+                    for (PendingBoard board : pending) {
+                        board.apply();
                     }
 
                 } catch (Exception ex) {
@@ -275,13 +286,17 @@
         switch(currstep) {              
             case START_MODE:  {
                 List<Board> ordered = wizard.getOrdered();
+                // The clock values are recorded per board first and written only after the loop,
+                // so a failure while working them out leaves every board as it was.
+                List<PendingBoard> pending = new ArrayList<>();
                 for (int i = 0; i < ordered.size(); i++) {
-                    Board board = ordered.get(i);
-                    Boolean isDig1 = isDig1(board);
+                    PendingBoard board = new PendingBoard(ordered.get(i));
+                    pending.add(board);
+                    Boolean isDig1 = isDig1(board.getBoard());
                     Boolean isMaster = i == 0;
                     Boolean isLast = i == ordered.size() - 1;
                     if (isDig1) {
-                        Boolean isDig1Desktop = isDig1Desktop(board);
+                        Boolean isDig1Desktop = isDig1Desktop(board.getBoard());
                         if (isDig1Desktop) {
                             board.setValue("SRV_PARAM_DT_EXT_CLOCK", Boolean.TRUE);
                         }
@@ -296,6 +311,9 @@
                         board.setValue("SRV_PARAM_OUT_CLOCK_ENABLE", !isLast);
                     }
                 }
+                for (PendingBoard board : pending) {
+                    board.apply();
+                }
                 
                 try {
                     // The commit runs at once on the calling thread, unlike onApply's queued task.
@@ -371,4 +389,37 @@
     private Object getRunGpoMode() {
         return ServerModel.GPO_MODES.OUT_PROPAGATION_RUN.name();
     }
+
+    /**
+     * Values worked out for one board of the chain but not yet written. Calls to setValue are
+     * recorded in order, and apply() later replays them on the board in that same order, so a
+     * failure while the chain is being worked out leaves every board untouched.
+     */
+    private static class PendingBoard {
+
+        private final Board board;
+
+        private final List<String> names = new ArrayList<>();
+
+        private final List<Object> values = new ArrayList<>();
+
+        PendingBoard(Board board) {
+            this.board = board;
+        }
+
+        Board getBoard() {
+            return board;
+        }
+
+        void setValue(String name, Object value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        void apply() {
+            for (int i = 0; i < names.size(); i++) {
+                board.setValue(names.get(i), values.get(i));
+            }
+        }
+    }
 }
